A fan mission whose current value has already reached its target still looks like an open one. Its button reads "送礼", and tapping it leads to sending a gift for a mission that needs none. Finished missions should be recognisable at a glance: the button should say the mission is completed, the button and reward should look faded, and a tap should only tell the user it is done. Unfinished missions must keep working as they do now. A row without task data must not keep showing an earlier mission's name and progress.

The row sets `tv_action.text` to "送礼" on every bind, whatever the mission's progress is. The click listener starts with the room owner check and never looks at the mission either. According to the header comment, a tap that passes the checks closes the task panel and starts a gift to the mic owner. So apart from the progress text and the bar, nothing in the row distinguishes a mission that is finished from one that is not.

The data needed to tell them apart is already in use. The bind step writes `current` and `value` into the progress text and divides one by the other for the bar. The row therefore knows when the target has been reached, but it uses that knowledge only for the progress text and the bar.

Take a mission with `current` 10 and `value` 10. Today the text is "10/10", the bar gets 100, and the button still says "送礼". Tapping it goes on to the owner check and possibly to gifting. With the new behaviour the text and the bar value are the same, but the button reads "已完成", the button and the reward icon and text are drawn at half opacity, and a tap shows "该任务已完成" and returns. For `current` 3 and `value` 10, the bar gets 30 and the button says "送礼" both before and after, and the tap reaches the same checks.

I want the rule for completion in one small function, `isCompleted`, which takes the `FansMissionItem`. It requires a positive target and a `current` that is at least that target. Using "at least" matters, because progress may overshoot: 12 of 10 is completed just as 10 of 10 is. I considered testing `pb.progress` against 100 instead, but that would derive the state from a widget. The widget limits the value to its own maximum, and a percentage truncated to an integer is a weaker source than the two numbers themselves.

The positive target requirement covers a missing `value`. The present percentage line falls back to `0f` when `value` is null, and a plain comparison with the same fallback would say that 3 has reached 0. Such a mission would then be marked completed only because its target is unknown. With the extra condition it stays an ordinary row with an active gift button. I leave the percentage calculation itself alone, since its result for a missing target is a separate question. Using `toFloat()` in `isCompleted` also keeps the state on the same numeric conversion that the bar uses.

The result is computed once per bind and kept in a local `completed`, which both the label and the click listener use. If the listener evaluated the item again at tap time, it could disagree with the label the user is looking at. With one value, a row that says "已完成" always answers as completed, and a row that says "送礼" always goes on to the existing checks. New progress then takes effect when the row is bound again, which is already the case for the progress text.

The other obvious route is to disable `tv_action` or to set no listener for completed rows. I prefer the notice, because a button that silently ignores taps can look broken, and the listener already explains itself in similar situations through `Toaster`. The completed check goes before the owner check, so the message matches the label for every viewer. The room owner sees the completed notice too, if the row is completed, which seems the most consistent answer. On rows that are not completed, the order of the checks is unchanged.

Rows are probably recycled, so the appearance has to be set in both directions. `showCompletedState` always writes the label and the three alpha values, either `ALPHA_COMPLETED` or `ALPHA_NORMAL`. If it only faded completed rows, an open mission that reuses the view would stay faded. Full opacity as the normal value assumes that the layout gives these views no alpha of its own, which still has to be checked in `item_fans_task`.

Recycling also exposes a gap when `task` is null. The present comment states that the name, progress text and bar keep whatever they held before. With the new state, such a row could show "10/10" and a full bar left by a completed mission, next to a button saying "送礼". That contradicts the whole point of making completion readable, so I clear the name and progress text and set the bar to 0 in that case. `isCompleted` returns false for a null `task`, so the cleared row is treated as open. The comment has to change with it.

The texts and alpha values become private constants at file level, not members of the class. The class carries `@BindAuto`, which probably inspects its members to find views, and I see no reason to put non-view members in its way. The new texts are literals, just as "送礼" is now.

For callers nothing changes in how the segment is used. `TaskFansFragment` passes the class and itself through `withArgs`, so the class keeps its parameterless constructor and its `taskFansFragment` argument. The new functions are private. The header comment describes what a tap does, so it must mention the completed case, otherwise it would claim that every tap runs the owner check.

A test should pin down the boundary: 9 of 10 is open, 10 of 10 and 12 of 10 are completed, and a null or zero target is open. It should bind a completed mission and then an open one to the same view, and expect the label "送礼" and full opacity afterwards. Binding an item without a `task` after a completed one should leave an empty name, an empty progress text and a bar at 0. Finally, a tap on a completed row should show the notice and start no gift.

@@ -1,6 +1,8 @@
 /*
  * Binds one fan mission row with its task name, progress, reward icon and text, and a gift button.
- * A tap checks, in order, that the viewer is not the room owner, that a mic owner exists and that
+ * A mission whose current value has reached its target is shown as completed: the button says so,
+ * the button and the reward are faded, and a tap only shows a notice.
+ * Otherwise a tap checks, in order, that the viewer is not the room owner, that a mic owner exists and that
  * the passed fragment reports the user has joined. It then closes the task panel and starts a gift
  * to the mic owner in whichever live-room fragment is found.
  */
@@ -26,6 +28,17 @@
 import org.dortevel.viewdsl.anno.BindAuto
 import org.dortevel.viewdsl.anno.BindRoot
 
+// Button texts for an open and for a completed mission.
+private const val ACTION_GIFT = "送礼"
+private const val ACTION_COMPLETED = "已完成"
+
+// Shown when the button of a completed mission is tapped.
+private const val TIP_COMPLETED = "该任务已完成"
+
+// Opacity of the button and the reward.
+private const val ALPHA_NORMAL = 1f
+private const val ALPHA_COMPLETED = 0.5f
+
 @BindAuto
 class TaskFansSegment : Segment<FansMissionItem>() {
 
@@ -48,20 +61,50 @@
         return R.layout.item_fans_task
     }
 
+    /**
+     * True when the current value of the mission has reached its target.
+     * Without a task, or without a positive target, a mission never counts as completed.
+     */
+    private fun isCompleted(item: FansMissionItem): Boolean {
+        val task = item.task ?: return false
+        val target = task.value?.toFloat() ?: 0f
+        return target > 0f && task.current.toFloat() >= target
+    }
+
+    /**
+     * Sets the button text and the opacity of the button and the reward.
+     * Both states are always written in full, because the row may have shown another mission before.
+     */
+    private fun showCompletedState(completed: Boolean) {
+        tv_action.text = if (completed) ACTION_COMPLETED else ACTION_GIFT
+
+        val alpha = if (completed) ALPHA_COMPLETED else ALPHA_NORMAL
+        tv_action.alpha = alpha
+        iv_reward.alpha = alpha
+        tv_reward.alpha = alpha
+    }
+
     override fun onBind(bindCtx: BindingContext<FansMissionItem>) {
         val context = itemView.context
 
         // The reward row is always shown here, unlike TaskMcSegment, which hides it.
         ll_reward.visibility = View.VISIBLE
-        tv_action.text = "送礼"
 
+        // Decided once per bind, so that the button text and the tap below always agree.
+        val completed = isCompleted(bindCtx.data)
+        showCompletedState(completed)
 
-        // If task is null, the name, progress text and bar keep whatever they held before.
+        // If task is null, the name, progress text and bar are cleared, so that nothing of a
+        // mission shown earlier in this row is left next to the button.
         bindCtx.data.task?.let {
             tv_name.text = it.name
             tv_progress.text = it.current.toString() + "/" +it.value
             // The percentage is current over value: current 3 and value 10 give 0.3 * 100 = 30.
             pb.progress = (it.current.toFloat() / (it.value?.toFloat() ?: 0f) * 100).toInt()
+        } ?: run {
+            tv_name.text = ""
+            tv_progress.text = ""
+            pb.progress = 0
         }
 
         bindCtx.data.reward?.let {
@@ -74,6 +117,12 @@
         }
 
         tv_action.setOnClickListener {
+
+            // A completed mission needs no more gifts, whoever is looking at it.
+            if (completed) {
+                Toaster.showLongToast(TIP_COMPLETED)
+                return@setOnClickListener
+            }
 
             val isOwner: Boolean = LiveGameUtil.isOwner(context)
             // isZhubo stays true only when the mic owner id is null or empty.
